The bottom tab row can drift out of step with the pager. When the user swipes, the matching tab button gets checked, but nothing here unchecks the button that was selected before. That only works if the layout happens to group the buttons. If an old button stays checked, tapping it does nothing, so the user cannot get back to that tab. The main screen should keep exactly one tab button checked at all times, always the one for the page on screen, whether the page changed by a swipe or a tap.

The activity links four RadioButtons and a ViewPager2 in both directions. In onPageSelected it takes the button at the new position from radiobuttons. It detaches onCheckedChangeListener from that button, calls setChecked(true), and attaches the listener again. In the other direction, onCheckedChangeListener reacts only to isChecked being true. It switches on the button's id and calls setCurrentItem with a hard-coded 0, 1, 2 or 3.

The weak point is that onPageSelected only ever checks a button. It never unchecks one. Whether the previously checked button goes back to unchecked depends on something outside this class, probably a RadioGroup around the four buttons in the layout, and that still has to be checked. The class's own comment promises that the row stays in sync. The code itself never does the uncheck that this needs.

When the other buttons are not unchecked, the failure is easy to describe. Start on page 0 with rb_one checked and swipe to page 1. onPageSelected(1) checks rb_two, and if no group steps in, rb_one stays checked. Both buttons now look selected. If the user then taps rb_one, a RadioButton that is already checked does not toggle itself off, so no change event fires. The listener never runs, and the pager stays on page 1. The user is stuck until they swipe.

There is a second gap on the tap side. When a tap checks a button whose page is already current, setCurrentItem gets the index it already has. ViewPager2 then has no page change to report, so onPageSelected does not run, and nothing cleans up the other buttons. So the swipe handler alone cannot repair the row. Whoever handles a checked button has to enforce the one-checked rule too.

I want a single private helper that makes the row match one position. It first detaches the listener from all four buttons. It then calls setChecked(false) on every button except the one at the position, calls setChecked(true) on that one, and finally reattaches onCheckedChangeListener to all four. The listener has to come off every button, not just the target, because unchecking the old button must not start another round of setCurrentItem. The order matters as well. I uncheck the others first and check the target last. If the layout does wrap the buttons in a RadioGroup, that group probably notes every check change on its children, so the last change it sees should be the target becoming checked. Calling setChecked(false) on a button that is already unchecked changes nothing, so the loop costs almost nothing in the usual case where only one button moves.

onPageSelected then becomes a single call to that helper with the position. It keeps the existing rule that a position from the pager names the button at the same index in radiobuttons.

On the tap side I let radiobuttons supply the page instead of the id switch. radiobuttons.indexOf(compoundButton) gives the index, and the existing comments already guarantee it matches the page order of mFragmentList. This keeps the logic in one place. The switch was a second, hand-kept copy of the button-to-page mapping, so a reorder of the tabs could update one copy and miss the other. If indexOf returns -1, the listener returns without doing anything, because that button is not one of the tabs. Otherwise it calls the helper with that index and then setCurrentItem with the same index. The isChecked false case is still ignored, as before. The helper runs inside the tapped button's own callback. Calling setChecked(true) on that button again does nothing because it is already checked, and removing and reattaching its listener during the callback is harmless.

Take the second example above with the new lines. The pager is on page 1, rb_one and rb_two both show as checked, and the user taps rb_my. The listener gets isChecked true, and indexOf gives 3. The helper unchecks rb_one, rb_two and rb_three and checks rb_my, and setCurrentItem(3) moves the pager. ViewPager2 then calls onPageSelected(3), which runs the helper a second time. Everything already matches, so that second run makes no changes. In the first example, swiping to page 1 now unchecks rb_one explicitly. A later tap on rb_one really changes its state, the listener sees index 0, and the pager returns to page 0.

There is also the first moment after setup. In initView the four separate setOnCheckedChangeListener calls become a loop over radiobuttons. The list that maps pages to buttons is then the same list that decides which buttons get the listener. Right after that loop I run the helper once with binding.mainPage.getCurrentItem(). This makes the row match the pager from the start, whatever button the layout marks as checked by default. The listeners are detached during that first run, so it cannot trigger setCurrentItem. R is still needed for R.layout.activity_main even after the R.id cases go, so the imports stay as they are.

Several things stay the same. The adapter, the offscreen limit, skipSearch, the statEventFirst call and the launcher's way of starting this activity are not touched. The only visible difference is the one the task asks for: a tap or a swipe always ends with exactly one tab button checked. The header comment and the radiobuttons Javadoc describe the old arrangement, so both are updated to say that the activity unchecks the other buttons itself and that the list index is the only button-to-page mapping. The listener's comment about the fixed indices 0–3 is rewritten as well.

A test should pin down both directions. A Robolectric test that sets the current item to 1 should find only rb_two checked. It should then call performClick on rb_one and expect current item 0, with rb_one as the only checked button. A second case should check one button while the pager already shows its page. After that, exactly one button should remain checked, and the current item should not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager2 and keeps a row of four radio buttons in sync with the
- * current page in both directions. Swiping fires onPageSelected, which checks the matching button.
- * Checking a button fires onCheckedChangeListener, which moves the pager. The fragment list and
- * the radio button list are filled in the same order, so an index in one names the same tab in the
- * other.
+ * current page in both directions. Swiping fires onPageSelected, which checks the matching button
+ * and unchecks the other three. Checking a button fires onCheckedChangeListener, which moves the
+ * pager to that button's index and likewise unchecks the others. The activity enforces the
+ * one-checked-button rule itself instead of relying on the layout to group the buttons. The
+ * fragment list and the radio button list are filled in the same order, so an index in one names
+ * the same tab in the other, and that shared index is the only mapping between buttons and pages.
  */
 package com.prilania.fight.ui.mime.main;
 
@@ -32,7 +34,7 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
      * Index i must match page i of mFragmentList; onPageSelected looks buttons up by page
-     * position.
+     * position and onCheckedChangeListener turns a button back into a page by its index here.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -71,20 +73,17 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached while checking the button so this programmatic check
-                // does not call setCurrentItem back. It is then reattached so user taps work
-                // again.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Checks the button for the new page and unchecks the rest, without calling
+                // setCurrentItem back.
+                selectTabButton(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // Starts the row on the pager's current page whatever the layout checks by default.
+        selectTabButton(binding.mainPage.getCurrentItem());
         // Reports a first-entry event for the main screen once the tabs are set up.
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -108,28 +107,44 @@
     }
 
     /**
+     * Leaves exactly one button checked, the one at position, without letting these programmatic
+     * changes reach onCheckedChangeListener and call setCurrentItem back. The other buttons are
+     * unchecked first and the target is checked last, so a group around the buttons, if the layout
+     * has one, ends up recording the target as its checked button.
+     */
+    private void selectTabButton(int position) {
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                radiobuttons.get(i).setChecked(false);
+            }
+        }
+        radiobuttons.get(position).setChecked(true);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
      * Built as a field initialiser, so it already exists when initView attaches it to the buttons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Only the button becoming checked moves the pager; events with isChecked false are
-            // ignored. The page indices 0–3 follow the same order as mFragmentList.
+            // ignored. The page is the button's index in radiobuttons, which follows the same
+            // order as mFragmentList.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position < 0) {
+                    return;
                 }
+                // Unchecks the other buttons here too, since setCurrentItem fires no
+                // onPageSelected when the pager is already on this page.
+                selectTabButton(position);
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
